This utility exists to get a user's profile picture, but the ImagePicker crop screen can only show a rectangular crop box. A round avatar cannot be cropped with a round frame. Callers should be able to choose the crop box shape, and existing calls should keep the rectangle.

Today `newCropImage` puts the single image into the shared ImagePicker singleton. It switches cropping on and hard-codes `setStyle(CropImageView.Style.RECTANGLE)`. The comments on the focus box setters already say that a circle takes the smaller of width and height, yet no caller can reach the circle style. For a class whose purpose is obtaining a head picture, a round crop frame is the natural missing option.

I could change the existing four-argument signature. Every current caller passes exactly those four arguments, with types 0, 3 or a card type, so I keep that method unchanged for them. It delegates to a new five-argument form that takes a `CropImageView.Style`, and it always passes RECTANGLE. Because the style lives in the singleton, the delegation also matters for correctness. A circle crop followed by an old-style call must not leave the circle behind. Passing RECTANGLE explicitly on every four-argument call resets it, just as `setStyle` did before. I prefer this to adding a boolean for "round". The library already has the enum, and a boolean would hide any further shapes it offers.

The sizing logic is left as it is, and the shape is the only new input. For example, type 0 with CIRCLE sets output and focus to 800 by 800, so the circle has a diameter of 800. Type 3 with CIRCLE sets a focus box of dip2px(260) by dip2px(380), and the circle takes the smaller value, dip2px(260). Under the present code, both of these calls could only produce the rectangular box of those sizes. The output size setters still use the same per-type values, so the saved file size probably stays as today. A null style is not guarded. It goes straight to the singleton, like the other settings here, and callers are expected to pass one of the enum values.

A test should pin down a few things. A four-argument call leaves the singleton's style at RECTANGLE even right after a CIRCLE call. The five-argument call stores the given style. The intent still carries `type` as an extra and uses the same request code.

@@ -229,6 +229,20 @@
      * 用ImagePicker剪切图片
      */
     public static void newCropImage(Context context, String outputFile, int requestCode, int type) {
+        newCropImage(context, outputFile, requestCode, type, CropImageView.Style.RECTANGLE);
+    }
+
+    /**
+     * 用ImagePicker剪切图片，可指定裁剪框的形状
+     *
+     * @param context
+     * @param outputFile  图片路径
+     * @param requestCode 剪切的请求码
+     * @param type        裁剪尺寸类型，0 为 800*800
+     * @param style       裁剪框的形状，圆形时焦点框取宽高中的最小值
+     */
+    public static void newCropImage(Context context, String outputFile, int requestCode, int type,
+                                    CropImageView.Style style) {
         // outputFile is handed to the crop screen as the only selected image through the shared
         // singleton, not through the intent.
         ImageItem imageItem = new ImageItem();
@@ -238,7 +252,9 @@
         mSelectedImages.add(imageItem);
         //矫正框设置
         ImagePicker.getInstance().setCrop(true);// 允许裁剪（单选才有效）
-        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);// 裁剪框的形状
+        // The shape is kept in the shared singleton like the other settings; the four-argument
+        // form always passes RECTANGLE so its callers keep the rectangular box.
+        ImagePicker.getInstance().setStyle(style);// 裁剪框的形状
 
         // A type of 0 gives an 800 by 800 pixel output and focus box; any other type uses
         // DeviceUtils.dip2px of 260 for the width and 380 for the height of both.
